The SET PROFILE and UPDATE PROFILE commands we recommend for a table should describe that table alone. Today a table without column groups still gets the table space's column group sort options if a table handled before it has some, so the same table can get a different profile depending on processing order.

Please make each table's profile text depend only on its own columns, column groups and indexes. The combined RUNSTATS command must keep its current text. The two routines that build that command repeat the same assembly and index selection, so please give them one shared version.

The profile texts are built inside a loop over the tables of a table space, the same loop that gathers material for the combined command. Two things the combined command needs are accumulated across that loop: the list `indexesOnTablespace` and the flag `hasColgroupClause`. Both are right for a command that covers every table. Neither is right as input to a text meant for one table, yet the profile part reads both.

For the flag this gives a wrong result. `hasColgroupClause` is set to true as soon as one table has a non-empty `runstatsColgroups`, and the comment beside the profile check says outright that it accumulates over the tables seen so far. The check is `hasColgroupClause && profileResult.length() > 0`, so once an earlier table has turned the flag on, every later table with any profile text also receives whatever `generateColgroupOption` returns for the table space.

Take a table space with T1 and T2. T1 has one needed column group; T2 has none, but has one index to collect. Suppose `generateColgroupOption` returns a line reading SORTDEVT SYSDA. If T1 comes first, the flag is already true when T2 is reached, T2's text is not empty because of its index, and T2's profile carries SORTDEVT SYSDA. If T2 comes first, the flag is still false and T2's profile has no such line. The same table with the same needs gets two different profiles.

With a flag computed for the current table, `colgroupOnTable` is false for T2 in both orders, so its profile never has the line. For T1 it is true in both orders, so T1 keeps it. That is the only difference in output I intend: tables without column groups of their own stop inheriting the option line from their neighbours.

I take the per-table flag at the point where `runstatsColgroups` is tested today, before `generateTablePartStmt` is called. That method receives the same list and might change it while writing the clauses, so reading emptiness afterwards could give another answer. The accumulated flag is still set from the same condition, because the combined command really does need to know whether any table has column groups.

The index side does not produce wrong text, but it gets there in a roundabout way. The profile part hands the accumulated list to `generateIndexPartStmtForEachTable`, which walks the table's own indexes and, for each one, scans the whole list for the same object. With indexes A and B from T1 and C from T2, T2's call compares C against all three entries just to get back to C. It undoes an accumulation that happened a few lines earlier in the same pass of the loop.

It is simpler to ask for the table's collecting indexes once, keep that list, and add it to `indexesOnTablespace`. In the example T2's list is simply C, and that is what the profile formats. The order matches too: the filter goes through `getIndexes().values()` of the table, and so does the new `getCollectingIndexes`. The selection condition stays as it is, `isCollecting()` together with the exclusion of `SPATIAL_INDEX`, and its comment about spatial indexes moves into the description of that method.

That filtering method also carries its own copy of the INDEX clause layout, with the comma, the line break and the fifteen-space indent. `generateIndexPartStmt` already formats a list of indexes for the combined command, and the old description says the two formats are alike. Once the per-table list exists, nothing is left for the special method to do, so it goes away. It is private, so no other class can depend on it. `generateIndexPartStmt` reads its first element unconditionally, which means the profile part still has to test for an empty list; otherwise a table with no index would fail instead of giving an empty `indexStmt`.

The wish for shared code comes from the same place. There are two `generateRecommendation` versions, one with profile commands and one without, and each repeats the index selection and the joining of clauses into the final command. A correction to either has to be made twice, and nothing forces the copies to agree. I considered letting the version without profiles call the other with a null recommendation, but then the profile part would need a null test in the middle of the loop, and a caller that forgot the argument would silently lose its profile commands. Sharing the common steps leaves both signatures alone and keeps the profile logic in one version.

For the joining step, the body in the version without profiles becomes `assembleCommand`, and both versions return its result. It receives the table space, the parameters, the two collected lists and the table-space-wide flag. The null result for two empty lists has to go along with it, since its comment says null sends the caller to per-part tasks. An empty string there would look like a real command. The callers I know of enter through `generateSaved`, with an explanation or with a list of tables; neither signature changes, so they compile as before, and I expect the same commands for them.

The marking of problematic objects must not shift. `setIndexProlematic` still runs after the loop on the full list, before the assembly, so indexes are flagged even though the joining now happens in another method. The table-level condition uses `indexCollectOnTable`, which was a flag raised inside the selection loop. I keep that name and derive it from whether the table's index list is non-empty, which is true in exactly the cases where the loop used to raise it.

The edge cases are small. A table with neither column text nor indexes still has an empty `profileResult`, and the length test stays next to the new flag, so no option line can stand alone. For a table space with a single table the accumulated flag and the per-table flag are always equal, so its profiles do not change. For several tables that all have column groups nothing changes either. Only the mixed case differs, and only for a table that follows one with column groups.

A test should pin the mixed case first: two tables, column groups on only one, a sort device set on the table space, run in both orders. The table without column groups should have no sort option line in its SET PROFILE and UPDATE PROFILE texts either way, and the other table should have it in both. A second case should give each table an index and check that each profile names only its own, including a spatial index marked for collection that must appear in no INDEX clause.

The combined command needs its own check, because the joining code changes hands. I would compare its full text for tables with column groups and indexes together, for indexes alone, where the text starts with RUNSTATS and goes straight to the INDEX clause, and for nothing to collect, where the result must be null. In the mixed case the combined command must still carry the sort options, since one of its tables has column groups. That last assertion guards against the obvious mistake of passing the per-table flag where the accumulated one belongs.

@@ -405,17 +405,9 @@
                 
 		        tableStmtOnTablespace.add(tbStmtOnTS.toString() + tblStmt);
 		    }
-		    boolean indexCollectOnTable = false;
-		    Iterator<RCIndex> it = tbl.getIndexes().values().iterator();
-		    while (it.hasNext()) {
-		    	RCIndex idx = it.next();
-		    	// Spatial indexes are never added to the INDEX clause, even when marked
-		    	// collecting.
-		    	if (idx.isCollecting() && idx.getWsaIndex().getExtensionType() != IndexExtensionType.SPATIAL_INDEX) {
-		    		indexesOnTablespace.add(idx);
-		    		indexCollectOnTable = true;
-		    	}
-		    }
+		    List<RCIndex> indexesOnTable = getCollectingIndexes(tbl);
+		    indexesOnTablespace.addAll(indexesOnTable);
+		    boolean indexCollectOnTable = !indexesOnTable.isEmpty();
 		    
 		    //Advisor.problematic[table,index,...] <- true
 		    setColgroupProlematic(runstatsColumns, runstatsColgroups);
@@ -428,6 +420,17 @@
 		// Index flags are set once, after every table has contributed its indexes.
 		setIndexProlematic(indexesOnTablespace);
 		
+		return assembleCommand(ts, parameter, tableStmtOnTablespace, indexesOnTablespace, hasColgroupClause);
+	}
+
+	/**
+	 * Joins the table clauses and indexes gathered from all tables of a table space into one
+	 * command text; both generateRecommendation versions end here. hasColgroupClause says whether
+	 * any of the tables has column groups, in which case the sort options follow the table
+	 * clauses. Returns null when there is neither a table clause nor an index.
+	 */
+	private static String assembleCommand(RCTablespace ts, WSAParameters parameter, List<String> tableStmtOnTablespace,
+			List<RCIndex> indexesOnTablespace, boolean hasColgroupClause) {
 		// Null tells the caller to fall back to per-part tasks.
 		if (tableStmtOnTablespace.isEmpty() && indexesOnTablespace.isEmpty()) {
 			return null;
@@ -474,7 +477,9 @@
 	/**
 	 * Builds the same combined command as the three-argument version. In addition, when db2Version
 	 * is above 9, it builds one profile text per table and adds it twice to runstatsProfileRecomm:
-	 * once ending in SET PROFILE and once ending in UPDATE PROFILE.
+	 * once ending in SET PROFILE and once ending in UPDATE PROFILE. Each profile text draws only on
+	 * the columns, column groups and indexes of its own table; the sort options of the table space
+	 * are included only when that table has column groups.
 	 */
 	private static String generateRecommendation(RCTablespace ts, WSAParameters parameter, RecommendationType type, RunstatsProfileRecommendationImpl runstatsProfileRecomm) {
 		// 1. list all prefix of each table
@@ -491,7 +496,10 @@
 				removeNotRecommandColgroups(tbl, runstatsColumns, runstatsColgroups);
 			}
 			
-			if (!runstatsColgroups.isEmpty()) {
+			// The profile text needs the answer for this table alone, the combined command needs it
+			// for the whole table space.
+			boolean colgroupOnTable = !runstatsColgroups.isEmpty();
+			if (colgroupOnTable) {
 				hasColgroupClause = true;
 			}
 			
@@ -517,15 +525,9 @@
                 
 		        tableStmtOnTablespace.add(tbStmtOnTS.toString() + tblStmt);
 		    }
-		    boolean indexCollectOnTable = false;
-		    Iterator<RCIndex> it = tbl.getIndexes().values().iterator();
-		    while (it.hasNext()) {
-		    	RCIndex idx = it.next();
-		    	if (idx.isCollecting() && idx.getWsaIndex().getExtensionType() != IndexExtensionType.SPATIAL_INDEX) {
-		    		indexesOnTablespace.add(idx);
-		    		indexCollectOnTable = true;
-		    	}
-		    }
+		    List<RCIndex> indexesOnTable = getCollectingIndexes(tbl);
+		    indexesOnTablespace.addAll(indexesOnTable);
+		    boolean indexCollectOnTable = !indexesOnTable.isEmpty();
 		    
 		    //Advisor.problematic[table,index,...] <- true
 		    setColgroupProlematic(runstatsColumns, runstatsColgroups);
@@ -541,10 +543,8 @@
 	            
 	            String tb_tblStmt = tblStmt;
 	            String indexStmt = "";
-	            if (!indexesOnTablespace.isEmpty()) {
-	                // indexesOnTablespace holds indexes of this and all earlier tables; the helper
-	                // keeps only those belonging to tbl.
-	                indexStmt = generateIndexPartStmtForEachTable(tbl, indexesOnTablespace, parameter);
+	            if (!indexesOnTable.isEmpty()) {
+	                indexStmt = generateIndexPartStmt(indexesOnTable, parameter);
 	            }
 	            
 				// The header is written only when the table has column text or indexes; an empty
@@ -563,9 +563,9 @@
 				if (!(tb_tblStmt == null || tb_tblStmt.equals(""))) {
 	                profileResult.append(tblStmt);
 				}
-				// hasColgroupClause accumulates over the tables seen so far, not just the current
-				// one.
-				if (hasColgroupClause && profileResult.length() > 0) {
+				// Only this table's own column groups count here; hasColgroupClause may already be
+				// true because of an earlier table.
+				if (colgroupOnTable && profileResult.length() > 0) {
 					String cgOption = generateColgroupOption(ts, parameter);
 					profileResult.append(cgOption);
 				}
@@ -593,43 +593,7 @@
 		}
 		setIndexProlematic(indexesOnTablespace);
 		
-		if (tableStmtOnTablespace.isEmpty() && indexesOnTablespace.isEmpty()) {
-			return null;
-		}
-		
-		// 2. concate into a single string
-		StringBuffer result = new StringBuffer();
-		
-		if (!tableStmtOnTablespace.isEmpty()) {
-			result.append("RUNSTATS TABLESPACE ");
-			result.append(ts.getFullNameWithQuote());
-			result.append(WSAConst.LINE_SEPARATOR);
-			
-			for (String stmt : tableStmtOnTablespace) {
-				result.append(stmt);
-			}
-			if (hasColgroupClause) {
-				String cgOption = generateColgroupOption(ts, parameter);
-				result.append(cgOption);
-			}
-			if (!indexesOnTablespace.isEmpty()) {
-				result.append("         ");
-			    String indexStmt = generateIndexPartStmt(indexesOnTablespace, parameter);
-				result.append(indexStmt);
-			}
-			String stmtOption = generateStmtOption(ts, parameter);
-			result.append(stmtOption);
-		} else { // only index clauses
-			if (!indexesOnTablespace.isEmpty()) {
-				result.append("RUNSTATS ");
-				String indexStmt = generateIndexPartStmt(indexesOnTablespace, parameter);
-				result.append(indexStmt);
-				String stmtOption = generateStmtOption(ts, parameter);
-				result.append(stmtOption);
-			}
-		}
-		
-		return result.toString();
+		return assembleCommand(ts, parameter, tableStmtOnTablespace, indexesOnTablespace, hasColgroupClause);
 	}
 
 	/**
@@ -927,48 +891,20 @@
 	
 	
 	/**
-	 * Keeps only indexes of the list that are the very same objects (==) as this table's indexes,
-	 * in the table's map order, and formats them like generateIndexPartStmt; returns "" when none
-	 * match.
-	 */
-	private static String generateIndexPartStmtForEachTable(RCTable table, List<RCIndex>indexes, WSAParameters parameter) {
-		
-		List<RCIndex> indexesOnTable= new LinkedList<RCIndex>();
-		
-        Iterator<RCIndex> iter = table.getIndexes().values().iterator();
-		while (iter.hasNext()) {
-	    	RCIndex tbIdx = iter.next();
-	    	Iterator<RCIndex> it = indexes.iterator();
-	    	while (it.hasNext()) {
-	    		RCIndex index = it.next();
-	    		if (index == tbIdx) {
-	    			indexesOnTable.add(tbIdx);
-	    		}
-	    	}
-		}
-		
-		
-		if (indexesOnTable.size() > 0) {
-			StringBuffer result = new StringBuffer("INDEX(");
-			Iterator<RCIndex> it = indexesOnTable.iterator();
-			RCIndex index = it.next();
-			String indexClause = generateOneIndexClause(index, parameter);
-			result.append(indexClause);
-			while (it.hasNext()) {
-				index = it.next();
-				result.append(',');
-				result.append(WSAConst.LINE_SEPARATOR);
-				result.append("               ");
-				indexClause = generateOneIndexClause(index, parameter);
-				result.append(indexClause);
-			}
-			result.append(')');
-			result.append(WSAConst.LINE_SEPARATOR);
-			return result.toString();
-		}
-		
-		
-		return "";
+	 * Lists the table's indexes marked for collection, in the table's map order. Spatial indexes
+	 * are never included, even when marked collecting; the list is empty when no index qualifies.
+	 */
+	private static List<RCIndex> getCollectingIndexes(RCTable tbl) {
+		List<RCIndex> ret = new LinkedList<RCIndex>();
+		Iterator<RCIndex> it = tbl.getIndexes().values().iterator();
+		while (it.hasNext()) {
+			RCIndex idx = it.next();
+			if (idx.isCollecting() && idx.getWsaIndex().getExtensionType() != IndexExtensionType.SPATIAL_INDEX) {
+				ret.add(idx);
+			}
+		}
+		
+		return ret;
 	}
 
 
